The login tests only cover first logins. Phone login and Weixin are each exercised once, against a number or open id the server has never seen. QQ is exercised only against an account the server already has. So nothing checks that logging in again finds the existing account instead of adding a duplicate. Nothing checks that a known Weixin account keeps its stored nickname when Weixin reports a new screen name. Nothing checks that QQ can register a new open id at all. These paths should be covered so regressions in account lookup show up.

The test class drives LoginActivity's three login buttons against the shared ApiServer. For each route it checks three things: the started HomeActivity intent, the server's user list, and the values stored through SharedPrefs. The phone test builds a fresh number from 139 and the last eight digits of nanoTime, so every run registers a new account. The Weixin test also uses a fresh "wx-" open id. The QQ half of that test logs in the fixed "qq-known" account and checks that the account count does not change. So each route covers only one of its two branches. Phone and Weixin are checked only on the registering branch. QQ is checked only on the known-account branch.

That leaves real gaps in what the server and activity are trusted to do. A server or client change that matches accounts wrongly would slip through unnoticed, for example by comparing the wrong field or always creating a new user. Such a change would register a duplicate on every second login, and no current assertion would fail. The only "no new account" check after a successful login is the size comparison around the "qq-known" click, and it depends on that one seeded account.

I want three new cases, each the mirror of one already covered.

The first logs in twice with the same phone number and code "123456". It asserts that the server's size is unchanged after the second login and that exactly one account carries that open id. It also asserts that open_id, server_token and nick_name still match. For a number like 13956789012, the nickname is "用户9012" after the first login. It must still be "用户9012" after the second, and the user list must hold one entry for 13956789012 rather than two.

The second registers a new "wx-" open id under one screen name. It then clicks Weixin again on a fresh activity after setting "umeng.screen_name" to a different value. The existing QQ case already states that a known account's nickname does not come from the name property. The symmetric Weixin check is therefore that nick_name stays "老微信用户" even though the property now says "改名微信用户". The same test asserts that the account count is unchanged, that there is one account for the open id, and that its type is still 1.

The third clicks QQ with a new "qq-" open id and a screen name. It asserts that the server's list grows by exactly one and that the new account's openName is the screen name. It also asserts that open_id, nick_name and server_token are saved for that account. I deliberately do not assert the QQ account's type. The Weixin test pins type 1, but nothing in this class says what number QQ maps to, and guessing would make the test encode an assumption instead of behaviour.

Counting accounts needs a helper. The existing user(openId) returns the first match or null. That is exactly what hides a duplicate: with two entries for the same open id it still returns one user, and the token comparison may even pass. So I add a small accounts(openId) that loops over server.users the same way user does and counts matches. The tests then assert it equals 1. This is stronger than the global size comparison, because other tests may have added accounts to the shared server, while a per-open-id count cannot be disturbed by them.

Each repeat login needs a new LoginActivity, because the first one has already started HomeActivity. The existing Weixin/QQ test inlines Robolectric.buildActivity(LoginActivity.class).setup().get() for that, and setUp does the same. Two more tests would repeat the same line. I add a restart() helper that reassigns activity. I use it in the new tests and in the existing test's second half, where it replaces the identical inlined line. The comment above that line still explains why a fresh activity is needed and that the name property carries over, so it stays true.

The new tests keep using awaitStarted() after every click, so server replies are waited for before anything is asserted. awaitStarted also takes the intent off the queue. That matters for the repeat logins: the second awaitStarted is called on the fresh activity's shadow, so the first HomeActivity intent cannot satisfy it. I keep the explicit assertEquals on HomeActivity's class name rather than folding it into a helper. That way the new cases read the same way as the existing ones.

I also have to mind the shared server and system properties. tearDown clears both "umeng.openid" and "umeng.screen_name", and every new test that touches them sets them before its clicks, so the comment in tearDown stays accurate. The open ids use nanoTime just like the existing ones, so runs do not collide with earlier accounts in the shared ApiServer. The phone repeat test also uses the 139 prefix, so it goes through whatever number checks the server applies, exactly as the existing phone test does. I do not use the fixed "13900000001". The wrong-code test asserts that no account exists for that number, so logging it in successfully would break that test in any later run against the same server.

In the Weixin repeat case, I take the account count after the first login has completed. The comparison then isolates the second click. In the QQ case, I take the count before the click and expect it to grow by one. That is the inverse of the "qq-known" check and shows that QQ does register unknown ids.

As for examples: take a first Weixin login with open id "wx-42" and screen name "老微信用户", then a second with screen name "改名微信用户". Today nothing runs this. With the new test, the server must report accounts("wx-42") as 1, and the stored nick_name must be "老微信用户". If the client took the property instead, nick_name would read "改名微信用户" and the assertion would fail. If the server registered again, the count would be 2.

No existing check is dropped or loosened. The only existing line that changes is the inlined activity rebuild, and the helper does the same thing. Everything else is additive: two private helpers, three tests, and no new imports, since the tests use only assertEquals, Robolectric, HomeActivity, server.users and the helpers already here.

@@ -82,6 +82,28 @@
         return null;
     }
 
+    /**
+     * Counts the server's accounts with the given open id; a login that finds an existing account
+     * must leave this at one.
+     */
+    private int accounts(String openId) {
+        int count = 0;
+        for (ApiServer.User u : server.users) {
+            if (u.openId.equals(openId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the activity with a fresh LoginActivity, since one that has logged in has already
+     * moved on to HomeActivity.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void phoneLoginStoresTheAccountAndOpensHome() {
         // An 11-digit number made from 139 and the last eight digits of nanoTime, so each run uses
@@ -99,6 +121,25 @@
     }
 
     @Test
+    public void phoneLoginTwiceReusesTheSameAccount() {
+        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        login(phone, "123456");
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        int accounts = server.users.size();
+
+        restart();
+        login(phone, "123456");
+
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The second login finds the first account instead of adding another beside it.
+        assertEquals(accounts, server.users.size());
+        assertEquals(1, accounts(phone));
+        assertEquals(phone, pref(activity, "open_id"));
+        assertEquals(user(phone).token, pref(activity, "server_token"));
+        assertEquals("用户" + phone.substring(7), pref(activity, "nick_name"));
+    }
+
+    @Test
     public void phoneLoginRefusesMissingFieldsAndShowsTheServersMessage() {
         login("", "123456");
         // Each empty field is refused with a toast taken from the app's own strings.
@@ -129,7 +170,7 @@
 
         // A fresh LoginActivity is needed because the first one has already moved on; the name
         // property still holds the Weixin name.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        restart();
         System.setProperty("umeng.openid", "qq-known");
         int accounts = server.users.size();
         activity.findViewById(R.id.btnQQ).performClick();
@@ -142,4 +183,46 @@
         assertEquals("QQ用户", pref(activity, "nick_name"));
         assertEquals(user("qq-known").token, pref(activity, "server_token"));
     }
+
+    @Test
+    public void weChatLogsAKnownOpenIdInUnderItsStoredName() {
+        String openId = "wx-" + System.nanoTime();
+        System.setProperty("umeng.openid", openId);
+        System.setProperty("umeng.screen_name", "老微信用户");
+        activity.findViewById(R.id.btnWeixin).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        int accounts = server.users.size();
+
+        // Weixin now reports a different name for the same open id.
+        restart();
+        System.setProperty("umeng.screen_name", "改名微信用户");
+        activity.findViewById(R.id.btnWeixin).performClick();
+
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // No second account is registered, and the nickname is the stored one, not the new name.
+        assertEquals(accounts, server.users.size());
+        assertEquals(1, accounts(openId));
+        assertEquals(1, user(openId).type);
+        assertEquals(openId, pref(activity, "open_id"));
+        assertEquals("老微信用户", pref(activity, "nick_name"));
+        assertEquals(user(openId).token, pref(activity, "server_token"));
+    }
+
+    @Test
+    public void qqRegistersANewOpenIdUnderItsScreenName() {
+        String openId = "qq-" + System.nanoTime();
+        System.setProperty("umeng.openid", openId);
+        System.setProperty("umeng.screen_name", "新QQ用户");
+        int accounts = server.users.size();
+        activity.findViewById(R.id.btnQQ).performClick();
+
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // Exactly one account is added, named after the QQ screen name.
+        assertEquals(accounts + 1, server.users.size());
+        assertEquals(1, accounts(openId));
+        assertEquals("新QQ用户", user(openId).openName);
+        assertEquals(openId, pref(activity, "open_id"));
+        assertEquals("新QQ用户", pref(activity, "nick_name"));
+        assertEquals(user(openId).token, pref(activity, "server_token"));
+    }
 }
